The query-string splitter loses information. A key that appears more than once keeps only its last value. A bare flag such as "b" in "a=1&b&a=x%20y" has no '=' and disappears entirely. Code that needs every value of a repeated parameter, or needs to know that a flag was present, cannot get either from the result today.

I want a companion way to read a URL's query that returns every value of each key in order. It should optionally keep keys that have no value. The existing map form must behave exactly as it does now.

Today splitQuery takes the query part of the URL, splits it on '&', and for each piece looks for the first '='. Pieces that have one are decoded as UTF-8 into a key and a value and put into a LinkedHashMap. Pieces without '=' are skipped. Because the map holds a single String per key, a later occurrence of a key overwrites the earlier one, while the key keeps its first-seen position. The comment above the method spells out the outcome: "a=1&b&a=x%20y" gives {a="x y"}. The "1" is lost and so is the fact that b was present at all.

That is a reasonable shape for a simple lookup, and I do not want to change it. Existing callers probably rely on the one-value-per-key map and on valueless keys being ignored. Changing the return type, or starting to emit b with an empty value, would quietly change what they read. So the new behaviour belongs in a separate public method, splitQueryValues, which returns a Map from each key to a List of its values. It takes a boolean keepKeysWithoutValue so the caller decides whether bare flags count.

The alternative the code suggests is to add the flag to splitQuery itself and keep a String map, perhaps joining repeated values with a separator. I reject that. Joining invents a format that breaks as soon as a value contains the separator. A flag on the single-value map would still lose the earlier values. A list per key is the honest representation of a query string, and LinkedHashMap keeps key order the same way splitQuery already does.

Both methods need the same decoding of one piece, so I pull it into a private helper, decodeQueryPair. It returns a two-element array {key, value}, or null when the piece should be skipped. For a piece with '=' it decodes pair.substring(0, idx) and pair.substring(idx + 1) with URLDecoder in exactly the order splitQuery does now. A malformed escape therefore still throws at the same point. For a piece without '=' it returns null unless keeping is requested, in which case it decodes the whole piece as the key and uses "" as the value. splitQuery calls the helper with false, so its results are unchanged.

One edge case needs care: empty pieces. "a=1&&b=2" splits into "a=1", "" and "b=2". Today the empty piece has no '=' and is dropped. With keepKeysWithoutValue set, a naive helper would turn it into a key "" with value "", which is noise rather than a flag. So the helper returns null for an empty piece regardless of the option. A trailing '&' needs no extra handling because String.split already discards trailing empty strings. A piece like "=x" still has idx 0 and produces key "" with value "x", exactly as splitQuery does today. I keep that rather than changing semantics nobody asked about.

Now the running example, "a=1&b&a=x%20y". Under the present lines, splitQuery gives {a="x y"}, and it still does afterwards. splitQueryValues with keepKeysWithoutValue false gives {a=["1", "x y"]}: both values of a survive in order and b is dropped. With the option true it gives {a=["1", "x y"], b=[""]}. b sits after a because a was seen first. For "a=1&&b=2" with the option true, the result is {a=["1"], b=["2"]}, and the empty middle piece contributes nothing.

splitQueryValues creates each list lazily the first time a key appears, using ArrayList. That needs new imports for ArrayList and List next to the existing java.util ones. The method keeps the same TextUtils.isEmpty check on getQuery(), so a URL with no query yields an empty map rather than null. I drop the redundant pairs != null check in the new method, since split never returns null. In splitQuery I leave the check as it stands so that body stays recognisably the same.

The method declares UnsupportedEncodingException like splitQuery, because URLDecoder.decode with a charset name is declared to throw it, even though UTF-8 is always available. The javadoc on the new method states the ordering, the list-per-key result and the option, using the same example string as the existing comment so the two can be compared directly. I also add a line to splitQuery's comment pointing readers to the new method, since that comment is where someone noticing the lost values would look first.

A test should pin down several things. splitQuery on "a=1&b&a=x%20y" must still return exactly {a="x y"}. splitQueryValues must return {a=["1","x y"]} with the option off and additionally b=[""] with it on, with a ordered before b. Empty pieces from "&&" must never produce an empty key. A URL without a query must give an empty map from both methods. A bare key must also be percent-decoded, so "c%20d" becomes "c d" with value "".

Nothing else in the class is touched. The date, hex, email and title-case helpers are unrelated to query parsing, and none of the existing public signatures change. Callers of splitQuery keep compiling and keep getting the same map.

@@ -21,8 +21,10 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -162,6 +164,7 @@
     public static Map<String, String> splitQuery(final URL url) throws UnsupportedEncodingException {
         // Keeps keys in their first-seen order. A repeated key keeps its last value:
         // "a=1&b&a=x%20y" gives {a="x y"}, because b has no '=' and is dropped.
+        // Use splitQueryValues to keep every value and, optionally, keys without '='.
         final Map<String, String> query_pairs = new LinkedHashMap<String, String>();
         final String query = url.getQuery();
         if (TextUtils.isEmpty(query) == false)
@@ -169,13 +172,40 @@
             final String[] pairs = query.split("&");
             if (pairs != null){
                 for (String pair : pairs) {
-                    final int idx = pair.indexOf("=");
-                    if (idx != -1)
-                        query_pairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
+                    final String[] keyValue = decodeQueryPair(pair, false);
+                    if (keyValue != null)
+                        query_pairs.put(keyValue[0], keyValue[1]);
                 }
             }
         }
         return query_pairs;
+    }
+
+    /**
+     * Like splitQuery, but a repeated key keeps all of its values in the order they appear:
+     * "a=1&b&a=x%20y" gives {a=["1", "x y"]}. When keepKeysWithoutValue is set, a key with no
+     * '=' is kept with an empty value, giving {a=["1", "x y"], b=[""]}. Empty pieces such as the
+     * one between "&&" are always skipped.
+     */
+    public static Map<String, List<String>> splitQueryValues(final URL url, boolean keepKeysWithoutValue) throws UnsupportedEncodingException {
+        final Map<String, List<String>> query_values = new LinkedHashMap<String, List<String>>();
+        final String query = url.getQuery();
+        if (TextUtils.isEmpty(query) == false)
+        {
+            final String[] pairs = query.split("&");
+            for (String pair : pairs) {
+                final String[] keyValue = decodeQueryPair(pair, keepKeysWithoutValue);
+                if (keyValue == null)
+                    continue;
+                List<String> values = query_values.get(keyValue[0]);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    query_values.put(keyValue[0], values);
+                }
+                values.add(keyValue[1]);
+            }
+        }
+        return query_values;
     }
 
     public static String byteArrayToHex(byte[] a) {
@@ -255,4 +285,21 @@
 
         return ret.toString();
     }
+
+    /**
+     * Decodes one "key=value" piece of a query into {key, value}. A piece without '=' gives
+     * {key, ""} when keepKeyWithoutValue is set and null otherwise; an empty piece always gives
+     * null.
+     */
+    private static String[] decodeQueryPair(final String pair, boolean keepKeyWithoutValue) throws UnsupportedEncodingException {
+        if (pair.isEmpty())
+            return null;
+        final int idx = pair.indexOf("=");
+        if (idx == -1) {
+            if (!keepKeyWithoutValue)
+                return null;
+            return new String[] { URLDecoder.decode(pair, "UTF-8"), "" };
+        }
+        return new String[] { URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8") };
+    }
 }
